The clicks list always shows the missing-points message under the last row, and the screen hosting the list has no way to turn it off. A host that explains missing points elsewhere, or does not want that prompt at all, gets it anyway. The adapter should let the host hide or show that message at any time, keep today's behaviour by default, and update the list when the choice changes.

Today the last step of binding a row is a fixed rule. If `position == items.length - 1`, `mMissingPointsMessage` becomes visible; on any other position it is set to gone. Nothing the adapter holds besides its items feeds into that decision. The constructor takes only the items, the claim listener and the resources, so every host gets the message on the last row. The only host I know of, `SupportActivity`, builds the adapter with those three arguments and relies on that behaviour. It has to keep compiling and keep seeing the message.

I want a boolean option on the adapter, true by default, with a setter and a getter. The other approach the code suggests is a fourth constructor argument, but that changes the constructor's signature, which `SupportActivity` calls directly. It also fixes the choice at construction time, and a host may want to flip it after the list is already showing. A setter leaves the existing constructor call untouched.

When the flag changes, the adapter has to tell the RecyclerView. Only the last row can ever carry the message, so `notifyItemChanged(items.length - 1)` is enough and cheaper than rebinding the whole list. Guarding on `items.length > 0` avoids notifying index -1 on an empty list. If the new value equals the current one, the setter returns early and does not rebind. The bind condition becomes `mShowMissingPointsMessage && position == items.length - 1`. The else branch still hides the view, so a recycled holder that showed the message before loses it once the flag is off.

The header comment that says the last row "also shows the missing-points message" becomes false in the general case, so it needs to mention that the host can turn it off. The inline comment above the condition needs the same fix.

Two examples with three items. With the flag left at its default, position 2 shows the message and positions 0 and 1 hide it, exactly as now. After `setShowMissingPointsMessage(false)`, position 2 is rebound and hides the message, and positions 0 and 1 are unchanged. One edge case stays as it is: a row whose `getDate` does not parse throws before reaching the message logic, so its message view keeps whatever it last held. That matches how the catch block already treats the date, button and status views on the row.

A test should pin down several things. The default shows the message on the last position only. Turning the flag off hides it on the last position. Setting the same value twice triggers no notification. Calling the setter on an empty array does not throw.

@@ -3,7 +3,7 @@
  * description and reward, and the click date in UTC. It then shows either a tinted missing-points
  * button, when the click is claimeable and its status is claim-not-available, or a status label
  * mapped from the status string. Pressing the button passes the click to OnClaimClickListener, and
- * the last row also shows the missing-points message.
+ * the last row also shows the missing-points message unless the host turns it off.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -72,6 +72,27 @@
     this.resources = resources;
     mOnItemClickListener = clickListener;
 
+  }
+
+  /**
+   * Whether the last row shows the missing-points message. It is shown by default.
+   */
+  private boolean mShowMissingPointsMessage = true;
+
+  /**
+   * Shows or hides the missing-points message under the last row. Only the last row is rebound,
+   * since it is the only one that can carry the message.
+   */
+  public void setShowMissingPointsMessage(boolean show) {
+    if (mShowMissingPointsMessage == show)
+      return;
+    mShowMissingPointsMessage = show;
+    if (items.length > 0)
+      notifyItemChanged(items.length - 1);
+  }
+
+  public boolean isShowMissingPointsMessage() {
+    return mShowMissingPointsMessage;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -155,9 +176,9 @@
 
       }
 
-      // The message is shown only on the last row. It is hidden for other positions, so a recycled
-      // view does not keep it visible.
-      if (position == items.length - 1)
+      // The message is shown only on the last row, and only while the adapter is set to show it.
+      // It is hidden otherwise, so a recycled view does not keep it visible.
+      if (mShowMissingPointsMessage && position == items.length - 1)
         holder.mMissingPointsMessage.setVisibility(View.VISIBLE);
       else
         holder.mMissingPointsMessage.setVisibility(View.GONE);
